On the validate-setup step, a technician types the value read on site for each device. Nothing in the list shows whether that reading agrees with the value the unit reported by SMS. The mismatch only comes out after pressing Next, as a generic warning that some values differ, or a popup about a zero SMS value. The technician then has to hunt through the list for the device at fault. Any reading that would trigger those warnings should be flagged on its own row as it is typed. The accepted gap itself should stay the same.

Today the only feedback about a typed reading comes from the Next button. Its handler runs checkIfSmsReadIsSet, then checkValues. checkValues first runs checkReceivedAndReadValue, which rejects a device whose SMS value is 0 when its read value is not 0. Then it calls checkIfSmsAndRealValuesAreDifferent. That method returns false when any device lacks a value, or when the two values differ by more than 4 in either direction. In that case a MaterialDialog opens with a single fixed message. Neither the popup nor the dialog says which row caused it, so with several devices the technician has to compare every pair by eye.

The adapter already has what it needs to do better. getView binds each Device to its row. The TextWatcher's afterTextChanged writes every keystroke back into the Device through setValueRead and save. So at the moment a value is stored, the row knows both the SMS value and the new reading. It can decide whether this row would fail validation and flag it then, instead of leaving that to a check after the whole list is filled.

The tolerance of 4 is written twice inside one long conditional in checkIfSmsAndRealValuesAreDifferent. If the row highlight repeated that comparison, the two could drift apart. I will move the tolerance into a private constant, MAX_SMS_READ_DIFFERENCE, and move the per-device test into a private helper, isReadingOutOfTolerance. checkIfSmsAndRealValuesAreDifferent then loops over that helper. Its result is the same for every input: a null read or null SMS still counts as a difference. The comparison keeps the same shape, taking the larger value minus the smaller, so no edge case changes. Its doc comment now names the constant instead of the bare 4, while keeping the 10/14/15 examples, which still hold.

The highlight rule is a second helper, isReadingSuspicious. It returns false while the read value is null. An empty field is already obvious, and checkIfSmsReadIsSet already blocks Next for it, so painting an empty box red would add noise. Otherwise it returns true under the same zero rule as checkReceivedAndReadValue: SMS 0 with a read value other than 0. It also returns true whenever isReadingOutOfTolerance does. A row where a reading is typed but the SMS value is missing is therefore flagged too, which matches the confirmation dialog treating that device as a difference. The zero rule guards the SMS null before unboxing, as the existing zero check does.

Two examples. With SMS 10, typing 15 today gives no sign on the row; pressing Next opens the confirmation dialog. Under the new code, the read field turns red as soon as "15" is stored, because the difference of 5 exceeds MAX_SMS_READ_DIFFERENCE. With SMS 0 and read 3, the difference of 3 is within tolerance, so the tolerance check alone would pass it. But the zero rule catches it, and the field turns red, matching the popup that Next would show.

I could have coloured the whole row, or shown an icon next to the channel. Colouring the read field is the least intrusive option, and it sits exactly where the technician is typing. It also needs no new layout or resource, which matters because this fragment's layouts and strings are shared with the rest of the app. I use Color.RED from the platform for the flagged state. To restore the normal state I need the field's own colours, which differ between the light and dark themes. So I read them from the view and do not hard-code a second colour.

Row recycling is the main trap. A recycled row can carry the red colour left by an earlier device, and the file's own comments already warn that every field must be reset on rebind. The first time a read field is bound, I store its getTextColors() ColorStateList in a view tag. The key is R.id.deviceSmsValue, because R.id.deviceReadValue is already taken by the stored watcher. I store it only if no ColorStateList is there yet, so that first stored value is always the layout's untouched colours. Every later bind, and every keystroke, then calls updateReadValueHighlight. That method sets red or restores the stored colours, so a recycled row never keeps another device's flag.

The colour must be decided after the stored value has been written into the field. I insert the tag capture and the first highlight call right after the existing setText of the read value, before the new watcher is attached. Because the old watcher has already been removed, the setText still saves nothing. The anonymous TextWatcher needs a final reference to the view under Java's rules. Rather than change the existing declaration, I add a final alias, readView, next to it.

In afterTextChanged, the empty-field branch returns early, so it calls updateReadValueHighlight before its return. The number path calls it once after the try/catch, which covers both a parsed integer and the catch that clears the value. Changing the text colour does not edit the text, so it does not fire the watcher again.

One behaviour to accept: the check runs on every keystroke, just as the save does. With SMS 10, typing "14" first stores 1, a difference of 9, and shows red. It then stores 14, a difference of 4, and turns back to normal. The flag briefly shows on the way to a valid number, which is the same per-keystroke model the saving already uses.

Nothing else in the flow changes. The order of checks on Next, the popups, the dialog and its positive button all stay as they are. The new methods are private, and the public checkValues and checkIfSmsAndRealValuesAreDifferent keep their signatures and results. SmsFragment still creates this fragment with new ValidateSetupFragment(), and the tests still only compare the current fragment's class, so they are untouched. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color.

A test should pin down a few things. With SMS 10, typing 15 into a row gives Color.RED and typing 14 restores the original colour. With SMS 0, typing 3 gives red. An emptied field is not red. A row rebound for a device with a valid reading after showing a flagged one returns to the stored colours. checkIfSmsAndRealValuesAreDifferent should still return true for 10/14 and false for 10/15.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +57,12 @@
      * Returned by getFragmentName as this fragment's name.
      */
     private static final String TAG = "ValidateSetup";
+
+    /**
+     * Largest difference, in either direction, between a device's SMS value and the value read on
+     * site that is accepted without the confirmation dialog.
+     */
+    private static final int MAX_SMS_READ_DIFFERENCE = 4;
 
     // Job
     private Job mJob;
@@ -468,6 +476,14 @@
             else
                 deviceReadValue.setText(tank.getValueRead().toString());
 
+            // Remember the layout's own colours the first time this field is bound, so a recycled
+            // row flagged for an earlier device can be restored.
+            if(!(deviceReadValue.getTag(R.id.deviceSmsValue) instanceof ColorStateList))
+                deviceReadValue.setTag(R.id.deviceSmsValue, deviceReadValue.getTextColors());
+            updateReadValueHighlight(deviceReadValue, tank);
+
+            final TextView readView = deviceReadValue;
+
             TextWatcher readWatcher = new TextWatcher() {
 
                 @Override
@@ -489,6 +505,7 @@
                     {
                         tank.setValueRead(null);
                         tank.save();
+                        updateReadValueHighlight(readView, tank);
                         return;
                     }
 
@@ -506,6 +523,9 @@
                         tank.save();
                     }
 
+                    // Re-evaluated on every keystroke, so the flag follows what is stored.
+                    updateReadValueHighlight(readView, tank);
+
                 }
             };
             deviceReadValue.addTextChangedListener(readWatcher);
@@ -515,6 +535,22 @@
 
 
             return row_view;
+        }
+
+        /**
+         * Colours the read value red when the device would fail validation on Next, and restores
+         * the colours stored when the field was first bound otherwise.
+         */
+        private void updateReadValueHighlight(TextView readView, Device device)
+        {
+            if(isReadingSuspicious(device))
+                readView.setTextColor(Color.RED);
+            else
+            {
+                Object defaultColors = readView.getTag(R.id.deviceSmsValue);
+                if(defaultColors instanceof ColorStateList)
+                    readView.setTextColor((ColorStateList) defaultColors);
+            }
         }
 
 
@@ -636,7 +672,8 @@
 
 
     /**
-     * Returns true only when every device has both values and they differ by at most 4. SMS 10
+     * Returns true only when every device has both values and they differ by at most
+     * MAX_SMS_READ_DIFFERENCE. SMS 10
      * with read 14 passes, but read 15 (difference 5) returns false, as does any device with a
      * missing value.
      */
@@ -647,9 +684,7 @@
         {
             for(Device d : unit.getDevices())
             {
-                // A missing value counts as a difference
-                if(d.getValueRead() == null || d.getValueSms() == null
-                        || (d.getValueRead() > d.getValueSms()  ? d.getValueRead() - d.getValueSms() > 4 : d.getValueSms() - d.getValueRead() > 4))
+                if(isReadingOutOfTolerance(d))
                     return false;
             }
         }
@@ -658,5 +693,30 @@
         return true;
     }
 
+    /**
+     * True when either value is missing or the two differ by more than MAX_SMS_READ_DIFFERENCE.
+     */
+    private boolean isReadingOutOfTolerance(Device d)
+    {
+        // A missing value counts as a difference
+        return d.getValueRead() == null || d.getValueSms() == null
+                || (d.getValueRead() > d.getValueSms()  ? d.getValueRead() - d.getValueSms() > MAX_SMS_READ_DIFFERENCE : d.getValueSms() - d.getValueRead() > MAX_SMS_READ_DIFFERENCE);
+    }
+
+    /**
+     * True when a typed reading would stop Next: SMS 0 with a read value other than 0, or a
+     * reading outside the tolerance. An empty read value is never flagged.
+     */
+    private boolean isReadingSuspicious(Device d)
+    {
+        if(d.getValueRead() == null)
+            return false;
+
+        if(d.getValueSms() != null && d.getValueSms() == 0 && d.getValueRead() != 0)
+            return true;
+
+        return isReadingOutOfTolerance(d);
+    }
+
 
 }
